The row binding in the online goods list is harder to follow than it should be. The thumbnail load is written out twice with only the address differing, and the payment is worked out inside one deeply nested call. Make convert read as plain view filling, with the thumbnail load stated once, so that later changes cannot drift apart. Every row must look exactly as it does today.

convert currently does two jobs at once: it decides what each row should show and it pushes that into the views. The thumbnail is the clearest case. Both branches of the image check call GlideUtils.loadImage with the same context, the same ivIcon, the same null and the same ic_goods_noimg placeholder. Only the second argument differs: the formatted first image in one branch, an empty string in the other. Anyone changing the placeholder has to remember to do it twice, and a miss in the else branch would only show on goods without pictures.

The payment has a milder form of the same problem. One append line holds the Double conversion, ItemIn, formatQuantity3 and changTVsize, nested so that it has to be read from the inside out, with a comment above it restating the order. I want convert to have one load and one append, and the choice of address and the making of the payment text to sit in two small private methods taking the item. A conditional expression inside the load call would also remove the repetition, but it would make another long nested line, which is the very thing I am trying to get rid of.

The values must not move. For an item with images a.jpg and b.jpg, the present code loads formatImageUrlSmall of a.jpg; afterwards the single load receives that same result. For an item with an empty image list, the present else branch loads the empty string with the placeholder, and the single load does likewise. That second case matters: skipping the load would be shorter, but a reused row could then keep the picture of the goods it showed before. For payments of 12.5, the number still goes through ItemIn, formatQuantity3 and changTVsize in that order, and the result is appended to the cleared view.

I keep the clearing of tvPayments followed by append, rather than merging them into one setText. The two are not obviously equivalent for styled text or for this decimal view, so merging them would be a separate question. The payment method is called as the argument of append, so a value that Double.valueOf rejects still fails after the view has been cleared, with the same exception. I declare its result as CharSequence, since append already accepts whatever changTVsize returns. The address method returns String, which is probably what formatImageUrlSmall gives, as its result stands beside a string literal in the same argument position; compiling will confirm that.

Nothing changes for callers: OnlineQueryAdapter constructs the adapter from item.getItems(), and the constructor is not involved. The comments on the image branches and on the payment steps have to move with the logic they describe. A test worth having would bind an item with several images, then one with none, to the same holder, checking that each bind issues one load with the expected address and that the payment text holds only the latest amount.

@@ -30,13 +30,9 @@
 
     @Override
     protected void convert(OnlineGoodsAdapter.ViewHolder helper, QueryGoodsModel item) {
-        // Only the first image is shown. The else branch still calls loadImage, so every bind
-        // issues a load for ivIcon, including on recycled rows.
-        if (EmptyUtils.isNotEmpty(item.getImages())) {
-            GlideUtils.loadImage(mContext, StringFormatUtils.formatImageUrlSmall(item.getImages().get(0)), helper.ivIcon, null, R.drawable.ic_goods_noimg);
-        }else{
-            GlideUtils.loadImage(mContext, "", helper.ivIcon, null, R.drawable.ic_goods_noimg);
-        }
+        // Every bind issues a load for ivIcon, even for items without images, so that a recycled
+        // row does not keep the picture of its previous item.
+        GlideUtils.loadImage(mContext, thumbnailUrl(item), helper.ivIcon, null, R.drawable.ic_goods_noimg);
         helper.tvDisplay.setText(item.getDisplay());
         // Visibility is set both ways on each bind, because rows are reused and a hidden label
         // must reappear for items that have one.
@@ -46,10 +42,23 @@
         // Clearing first matters because append adds to the existing text; without it, a recycled
         // row would show the old amount followed by the new one.
         helper.tvPayments.setText("");
-        // Payments is turned into a Double, passed through ItemIn, then formatQuantity3, then
-        // changTVsize, before being appended.
-        helper.tvPayments.append(StringFormatUtils.changTVsize(StringFormatUtils.formatQuantity3(StringFormatUtils.ItemIn(Double.valueOf(item.getPayments())))));
+        helper.tvPayments.append(paymentsText(item));
+    }
 
+    // Only the first image is shown; an item without images gets an empty address.
+    private static String thumbnailUrl(QueryGoodsModel item) {
+        if (EmptyUtils.isNotEmpty(item.getImages())) {
+            return StringFormatUtils.formatImageUrlSmall(item.getImages().get(0));
+        }
+        return "";
+    }
+
+    // Payments is turned into a Double, passed through ItemIn, then formatQuantity3, then
+    // changTVsize.
+    private static CharSequence paymentsText(QueryGoodsModel item) {
+        Double payments = Double.valueOf(item.getPayments());
+        return StringFormatUtils.changTVsize(
+                StringFormatUtils.formatQuantity3(StringFormatUtils.ItemIn(payments)));
     }
 
     public static class ViewHolder extends BaseViewHolder {
